The order detail screen has no loading or failure state. While the order loads, nothing shows that anything is happening. If the request fails, or the response cannot be read as an order, the screen stays blank for good. The user gets no message and no way to try again short of leaving and coming back. The call button also dials whatever the phone field shows, even before the order has arrived or when it is empty.

The screen should show that it is loading and let the user back out. After a failed load it should offer a retry or a way to leave. It should only place a call once a real number is known.

Today `loadData` calls `NetApi.getOneOnOneDetail` and does nothing else until a callback arrives. The success callback parses `result.info` into a `OneOnOne`, assigns it straight to the `oneOnOne` field, and then dereferences it at once to fill the teacher, student, order number, time, mobile and supplement views. The failure callback has an empty body. The class header comment states this openly: on failure it changes nothing.

The result is that a failed request leaves the user looking at the unfilled layout, with no hint that the load went wrong. The only way out is the system back action. Reopening the screen from the list is the only way to try again; the list opens it through `show` with the order's id.

There is a second, quieter failure path. If `JsonUtil.json2Bean` cannot turn `result.info` into an order, it probably returns null. The next line, `oneOnOne.avatar`, would then throw inside the callback. That is worse than the empty failure path, because it takes the whole activity down instead of merely leaving it blank.

The `make_call` branch has its own problem. It reads `mobile.getText()` and fires `ACTION_CALL` with `"tel:"` plus that text, whether or not an order has loaded. Its own comment says so deliberately: it "also works on whatever text the view holds before loading finishes." Before loading, that text is whatever the layout put in the view, quite possibly nothing. After loading, it can still be empty if the order carries no number. In both cases the user is handed a call attempt that cannot succeed.

Here is a first concrete case. The id is valid but the network call fails. Under the present lines, `onFailure` runs, nothing changes, and every field keeps its layout default. Tapping the avatar or chat does nothing, because `oneOnOne` is null. Tapping call still starts `ACTION_CALL` with `"tel:"` plus the placeholder text.

Under the new lines, a progress dialog is already up when the request starts. The failure callback dismisses it and shows a dialog saying the order detail failed to load, with a retry button and a back button. Retry calls `loadData` again, which shows the progress dialog once more. Back calls `finish`. Tapping call behind the dialog is impossible, and even without the dialog it would be ignored, because `oneOnOne` is still null.

The second case is a successful load of an order whose mobile is empty. Today the view shows nothing and the call button dials `"tel:"`. After the change, the call branch still reads the number from the `mobile` view, which now holds the loaded value. If that text is empty after trimming, it shows a short toast saying there is no contact number and does not dial. If the number is present, it dials exactly as before.

I choose a `ProgressDialog` and an `AlertDialog` rather than a dedicated error view in the layout. The layout resource is shared with nothing I can change safely here. Adding views would mean new ids that the layout file must also gain. Both dialog classes come from the platform package the file already imports from, so the only cost is the `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast` imports.

The progress dialog is cancellable, and cancelling it finishes the activity. That way a slow or hanging request never traps the user behind a modal. The failure dialog is not cancellable, so the user must pick retry or back explicitly. Without that, an outside tap could leave them on the blank screen again, which is the state I am trying to remove.

Callbacks can arrive after the user has already left. The obvious case is cancelling the progress dialog, which calls `finish` while the request is still in flight. Showing a dialog on a finishing activity would leak a window or fail outright. So both callbacks return early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses the progress dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. I keep dismissal in a small `dismissProgress` helper that checks for null and `isShowing()`. It is called from both callbacks and from `onDestroy`, and any of those may run when no dialog is showing.

For the parse problem, the success callback now parses into a local first. If the result is null, it is routed to the same failure dialog as a network error. From the user's side, an unreadable answer and no answer are the same thing. Only after a non-null parse is the result assigned to `oneOnOne`. This keeps the field's documented contract exact: it is set only in the success callback, and only to a real order. The rest of the binding stays as it is, so field formatting, the sex labels, the order number prefix and the instruction placeholder all behave as today.

The `make_call` branch now starts with the same `oneOnOne == null` check the avatar and chat branches already use. That makes the three actions consistent. I keep reading the number from the `mobile` view rather than the model. The view was filled from `oneOnOne.mobile` in the same callback that set the field, so once the field is non-null they agree. Reading the view also avoids assuming anything about the model field's type beyond what `setText` already accepts. The old comment on that branch becomes false and gets rewritten. The class header comment, which describes the failure path and the call button, gets rewritten as well.

There are edge cases to check. A retry while the progress dialog already exists reuses the same instance instead of creating another. A failed retry shows a fresh failure dialog, since the previous one was dismissed by its own button. A missing `id` extra still goes to the request as before; a retry will not fix it, but the back button gives a way out.

A test should pin down several behaviours. A failing request shows the retry and back choices, and retry triggers exactly one more request. A null parse result shows the same choices and leaves `oneOnOne` null, without crashing. Cancelling the progress dialog finishes the activity, and a callback arriving afterwards shows nothing. The call button starts no activity before loading or with an empty number, and starts `ACTION_CALL` with `"tel:"` plus the trimmed number once one is loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one tutoring order whose id arrives as an intent extra. onCreate reads the
- * id, inflates and binds the views, then calls loadData. loadData fetches the order and fills
- * every field from the parsed OneOnOne on success; on failure it changes nothing. The oneOnOne
- * field stays null until that success, so the avatar and chat taps are ignored before then. The
- * call button dials whatever text the mobile view currently holds.
+ * id, inflates and binds the views, then calls loadData. loadData shows a cancellable progress
+ * dialog (cancelling it closes the screen) and fetches the order. On success it fills every field
+ * from the parsed OneOnOne; when the request fails or the result cannot be parsed it offers to
+ * retry or to leave. The oneOnOne field stays null until a successful load, so the avatar, chat and
+ * call taps are ignored before then. The call button dials the number the mobile view shows, and
+ * only when it is not empty.
  */
 package com.quavedor.microlesson.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,12 +85,38 @@
 
     private String id;
 
+    /**
+     * Shown while the order is being fetched; created once and reused by retries.
+     */
+    private ProgressDialog progressDialog;
+
 
     private void loadData() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            // Backing out of the loading state leaves the screen instead of showing empty fields.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         NetApi.getOneOnOneDetail(id, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
-                oneOnOne = JsonUtil.json2Bean(result.info, OneOnOne.class);
+                if (isFinishing()) return;
+                dismissProgress();
+                OneOnOne loaded = JsonUtil.json2Bean(result.info, OneOnOne.class);
+                // An answer that cannot be read as an order is treated like a failed request.
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
+                }
+                oneOnOne = loaded;
                 ImageLoader.loadImageAsync(teacherAvatar, oneOnOne.avatar);
                 teacherName.setText(oneOnOne.teacher_nickname);
                 studentName.setText(oneOnOne.student_nickname);
@@ -118,9 +150,40 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                if (isFinishing()) return;
+                dismissProgress();
+                showLoadFailure();
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry the request or leave; the dialog cannot be dismissed otherwise, so the
+     * screen never stays empty without a way forward.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void show(Activity activity, String id) {
@@ -142,10 +205,15 @@
                 ChatActivity.chat(this, oneOnOne.teacher_id);
                 break;
             case R.id.make_call:
-                // The number is read from the view rather than the model, so the call also works
-                // on whatever text the view holds before loading finishes. ACTION_CALL dials
+                // Nothing is dialled before the order has loaded. The number is then read from the
+                // view, which the success callback filled from the order. ACTION_CALL dials
                 // directly and needs the CALL_PHONE permission.
+                if (oneOnOne == null) break;
                 String mobileString = mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileString)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileString));
                 startActivity(intent);
                 break;
@@ -164,4 +232,10 @@
         ButterKnife.bind(this);
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
